The discounts screen always opens on its first page, and callers have no way to send a user straight to another one. The screen also rebuilds itself whenever a login event arrives, and that rebuild drops the user back to the first page even if they were looking at another one. Callers should be able to name the starting page with an int extra called "tab". A login should leave the user on the page they were already viewing. An out-of-range page number should land on the nearest real page, not fail.

Today `initUiAndListener` does the whole setup in one go. It hands the TabLayout to the presenter's `reflex` and calls `initRightText`. It then puts a fresh `DiscountsAdapter` on the ViewPager and calls `setupWithViewPager` to link the tabs. `onEvent(LoginEvent)` calls the same method again. Nothing in that path ever picks a page. The pager shows whatever it lands on after `setAdapter`, which is the first page. When an adapter replaces an earlier one, ViewPager resets its current item to 0. So after a login the user is moved off the page they had open. No starting page can be requested either.

The route is reached through ARouter. The natural way for a caller to choose a page is an extra on the same postcard, just as this screen itself passes `withInt("type", 3)` when it opens the discount list. I am adding a public constant `EXTRA_TAB` with the value "tab" so callers can refer to it. `initUiAndListener` reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. The default of 0 keeps today's behaviour for every launch that passes nothing.

To reuse the setup with different target pages, I am moving the body of `initUiAndListener` into a private `setupPages(int page)`. `initUiAndListener` passes the intent's page to it. `onEvent` passes `mViewPager.getCurrentItem()`, which is read before `setAdapter` runs inside `setupPages`, so it still reflects the page the user had open. I prefer this to keeping `onEvent` calling `initUiAndListener` and restoring the page afterwards. That route would first jump to the extra's page and then jump again, and it would mix up "launch page" with "current page". `initUiAndListener` is an override that the base class probably calls once during creation, so its signature and role stay as they are.

Choosing the page must wait until after `setAdapter`, because only then does the pager know how many pages there are. It also goes after `setupWithViewPager`. The tab layout follows the pager's page changes, so the selected tab moves with it. A new private `showPage(int page)` reads `getCount()` from the pager's adapter, returns early when it is 0, and otherwise calls `setCurrentItem(Math.max(0, Math.min(page, count - 1)), false)`. Animation is off because the change is part of building the screen, not a user swipe. The adapter has just been set in `setupPages`, so `getAdapter()` is not null there.

Two examples. A launch with no extra: today the first page shows, and afterwards `getIntExtra` gives 0, `showPage(0)` keeps page 0, and nothing changes. A user on page 1 when a `LoginEvent` arrives: today `setAdapter` puts the pager back on page 0. Afterwards `getCurrentItem()` gives 1 before the rebuild, and `showPage(1)` moves back to page 1 as long as the new adapter still has at least two pages. If a caller passes a tab of 7 and the adapter has fewer pages, the pager lands on the last page. A negative value lands on page 0.

There is one edge case with saved state. After a rotation, the pager's own restored position probably takes effect after `onCreate`, which would override the extra's page with the page the user last saw. That is the better outcome anyway, but it should be checked on a device. If a login rebuild ever produces an adapter with fewer pages, the clamp prevents an out-of-range `setCurrentItem`.

The header comment at the top of the class says a LoginEvent "reruns the whole setup". That stays true, but the comment should also mention the "tab" extra and that the page is kept. The comment above `setAdapter` should note that setting it moves the pager back to the first page, since that is why the page has to be chosen afterwards. The comment in `onEvent` also needs to describe the return to the previous page. The record button, the dagger injection and the bound fields are untouched. The existing test, which sets item 1 and then taps `tv__user_record`, behaves as before.

A test should launch with "tab" set to 1 and assert `getCurrentItem()` is 1 and the tab layout's selected position matches. It should post a `LoginEvent` while on page 1 and assert the pager is still on page 1. It should launch with a value past the last page and check that the last page shows.

@@ -1,7 +1,9 @@
 /*
  * Tabbed screen whose setup passes the TabLayout to the presenter's reflex, calls initRightText,
- * puts a DiscountsAdapter on the ViewPager and links the tabs to its pages. A LoginEvent reruns
- * the whole setup. Tapping tv__user_record opens the discount list route with an int extra named
+ * puts a DiscountsAdapter on the ViewPager and links the tabs to its pages. The first page shown
+ * comes from the int extra "tab" (default 0, pulled into the range of pages there are). A
+ * LoginEvent reruns the whole setup but keeps the page that was showing. Tapping
+ * tv__user_record opens the discount list route with an int extra named
  * type set to 3. Dagger injection into this activity is done in initComponent.
  */
 package street.galvitra.user.view;
@@ -40,6 +42,10 @@
     @BindView(R2.id.tv__user_record)
     public TextView tv__user_record;
 
+    // Int extra naming the page to show first. Values outside the pages the adapter has land on
+    // the nearest page.
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int layoutId() {
         return R.layout.user_discounts_activity;
@@ -47,22 +53,29 @@
 
     @Override
     public void initUiAndListener() {
+        setupPages(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private void setupPages(int page) {
         presenter().reflex(mTabLayout);
         presenter().initRightText();
 
         // A new adapter replaces the earlier one on each setup run, including runs started by a
-        // LoginEvent.
+        // LoginEvent. Setting it moves the pager back to the first page.
         mViewPager.setAdapter(new DiscountsAdapter(this));
 
         // The tabs are built from the pager's adapter, so this call comes after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Only now does the pager know how many pages there are to choose from.
+        showPage(page);
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // Rebuilds the tabs and pages by running the full setup again.
-        initUiAndListener();
+        // Rebuilds the tabs and pages by running the full setup again, then returns to the page
+        // that was showing before the rebuild.
+        setupPages(mViewPager.getCurrentItem());
     }
 
     @OnClick(R2.id.tv__user_record)
@@ -76,6 +89,15 @@
         }
     }
 
+    // Shows the given page without animation, pulled into the range of pages the adapter has.
+    private void showPage(int page) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
+    }
+
     @Override
     public void initComponent() {
         // The component is built with a ViewModule holding this activity and injects this
